The crafter minion is only tested with exactly three wheat and with two. Nothing checks that a crafter which fell short carries on once the missing wheat arrives, or that wheat beyond one bread stays in the chest. A minion stuck after a failed attempt, or one that swallows the whole stack, would pass today. Please cover both cases.

The crafter is exercised at two amounts. The per-profession setup puts 3 wheat in the chest, which its comment calls exactly one craft, and the separate shortfall check waits for a work cooldown above 0, then asserts that 2 wheat are still there and that the action count is 0. Each amount is a sound check in itself, but together they leave two plausible faults unseen.

The first is a minion that never recovers. With 2 wheat the present lines end at zero actions, which is also what a permanently stuck crafter shows. Carrying on in that same test is the natural fix, because the failed attempt has just been proven there: the chest goes up to 3 wheat, and the same minion must reach one action, leaving 0 wheat and 1 bread. A fresh minion given 3 wheat would say nothing about recovery, and that amount is already in the per-profession setup.

The second is a minion that consumes the slot instead of the recipe's cost. From 3 wheat, taking three and clearing the stack both leave 0, so that amount cannot tell them apart. From 5 wheat, a correct crafter leaves 2 and makes 1 bread, while one that clears the stack leaves 0 and now fails on the wheat count. I choose 5 over 4 because 2 is the largest remainder that still cannot make another bread. That also keeps the result the same whether a cycle makes one bread or as many as the chest allows, a question I don't want this test to settle by accident. This case gets its own test, with its own owner and positions, so a failure points straight at the leftover.

Timing needs some care. After the failed attempt the cooldown is above 0, and the minion probably has to let it run out before trying again. The wait for the recovery is therefore 1200 where the wait for the first attempt is 600. As polling ends when the condition holds, the larger limit should cost nothing in a normal run; whether 1200 comfortably covers a level 0 crafter's cooldown still has to be checked. Waiting for exactly one action is safe in both cases, since 0 or 2 wheat left over cannot feed another craft. The chest contents are counted on the server thread, as the existing wheat count is, and the top-up goes through the setup helper's fill, which I expect simply hands over the chest's container.

The existing assertions on 2 wheat and 0 actions stay as they are and run before the top-up, so the shortfall remains pinned first. The comment beside the 3 wheat speaks of a single crafter test that gives 2; with a second one using 5 it should mention both amounts, so that a reader sees why three different numbers are in use. Nothing outside the tests has to change, provided the crafter already behaves this way.

@@ -162,8 +162,8 @@
                 case LUMBER -> level().setBlock(near, Blocks.OAK_LOG.defaultBlockState(), 3);
                 // The apples drop at the centre of the target block's column.
                 case COLLECTOR -> level().addFreshEntity(new ItemEntity(level(), x + 0.5, 0, 2.5, new ItemStack(Items.GOLDEN_APPLE, 2)));
-                // Bread takes 3 wheat, so this is exactly one craft. The crafter test below gives
-                // 2 to fall short.
+                // Bread takes 3 wheat, so this is exactly one craft. The crafter tests below give
+                // 2 to fall short and 5 to leave some over.
                 case CRAFTER -> MinionSetup.chest(t, chest).setItem(0, new ItemStack(Items.WHEAT, 3));
                 case SELLER -> MinionSetup.chest(t, chest).setItem(0, new ItemStack(Items.DIAMOND, 2));
                 case SLAYER -> {
@@ -234,6 +234,28 @@
         // The wheat is counted on the server thread and must still be 2.
         assertEquals(2, t.onServer(() -> MinionSetup.count(MinionSetup.chest(t, chest), Items.WHEAT)));
         assertEquals(0, minion.getActions());
+
+        // With the third wheat there, the same minion must go on and make its bread. The wait is
+        // longer because the cooldown of the failed attempt may have to run out first.
+        MinionSetup.fill(t, chest, container -> container.setItem(0, new ItemStack(Items.WHEAT, 3)));
+        t.until(1200, () -> minion.getActions() == 1, "the crafter did not go on");
+        assertEquals(0, t.onServer(() -> MinionSetup.count(MinionSetup.chest(t, chest), Items.WHEAT)));
+        assertEquals(1, t.onServer(() -> MinionSetup.count(MinionSetup.chest(t, chest), Items.BREAD)));
+    }
+
+    @Test
+    void theCrafterTakesOnlyTheWheatABreadNeeds() {
+        BlockPos chest = new BlockPos(5, 0, -7);
+        MinionEntity minion = MinionSetup.place(t, "Miller", MinionProfession.CRAFTER, new BlockPos(5, 0, -3), chest);
+        // 5 wheat makes one bread and leaves 2, too few for a second.
+        MinionSetup.fill(t, chest, container -> container.setItem(0, new ItemStack(Items.WHEAT, 5)));
+        MinionSetup.link(t, "Miller", minion, chest);
+        MinionSetup.equip(t, "Miller", minion);
+        t.until(600, () -> minion.getActions() == 1, "the crafter did not work");
+
+        assertEquals(2, t.onServer(() -> MinionSetup.count(MinionSetup.chest(t, chest), Items.WHEAT)),
+                "the wheat left over stays in the chest");
+        assertEquals(1, t.onServer(() -> MinionSetup.count(MinionSetup.chest(t, chest), Items.BREAD)));
     }
 
     /**
